Every test runs the applet with the same fixed jnlp parameters: game speed 1, sound and music on, no frame. A test cannot try another game speed or run silently. Tests should be able to override chosen parameters when they open the game. The defaults must stay as they are.

The harness acts as the applet's stub, and `getParameter` answers from a fixed switch. It gives "1" for GameSpeed, "true" for sound and music, "false" for frame, the two directory names, and null for anything else. `tank.init()` runs inside the `Game` constructor, and that is probably where the applet reads these values. So a test that wants another speed has no hook, and a test that wants sound off has none either. Both would otherwise need to change every test. The speed matters because the applet shows it on screen as "Game Speed : " next to its sleep time.

The smallest fitting hook is to let the constructor take the overrides. They have to be in place before `tank.init()`, so setting a field afterwards would be too late. I use a varargs of name/value pairs, `Game(String... params)`. Existing `new Game()` calls in the test class then compile unchanged and get an empty array, so every default stays. A map would need new imports and a builder-style call at each site. Plain pairs read naturally at the call, as in `new Game("GameSpeed", "3")`. The array is stored in a field right after the constructor checks its length. `getParameter` scans it before falling back to the switch, so an override wins and unlisted names behave as today.

An odd number of strings is almost certainly a mistake in a test. Failing quietly would leave a name without a value, so the constructor throws `IllegalArgumentException` before `tank.init()` runs. An override may also name a parameter the switch does not know. The applet then gets that value instead of null, which is also useful. The class comment says the applet runs "with the params of tank.jnlp". That becomes only the default, so the comment needs mending.

Some examples. Today `getParameter("GameSpeed")` always returns "1". With `new Game("GameSpeed", "3")` it returns "3", while `getParameter("sound")` still returns "true". With `new Game()` every answer is what it is now. `new Game("sound")` throws instead of opening a window. A test worth adding would open the game with an overridden GameSpeed and assert that the applet picked it up.

@@ -15,12 +15,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Runs the applet as the viewer does: in a window, with the params of tank.jnlp. */
+/**
+ * Runs the applet as the viewer does: in a window, with the params of tank.jnlp
+ * unless a test overrides some of them.
+ */
 class Game implements AppletStub {
 	final Tank tank = new Tank();
 	final Frame frame = new Frame();
+	/** Parameter overrides as name, value pairs; these win over the tank.jnlp defaults. */
+	final String[] params;
 
-	Game() {
+	Game(String... params) {
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("parameters must come in name, value pairs");
+		this.params = params;
 		Tank.continue_FLG = false;
 		tank.setStub(this);
 		tank.setPreferredSize(new Dimension(450, 450));
@@ -96,6 +104,8 @@
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
 	public String getParameter(String name) {
+		for (int i = 0; i < params.length; i += 2)
+			if (params[i].equals(name)) return params[i + 1];
 		switch (name) {
 		case "GameSpeed": return "1";
 		case "sound": case "music": return "true";
